The translation download task builds and saves surahs in two nearly identical places: the JSON loop in doInBackground and the XML loop in parseXMLToObject. Each repeats its own progress arithmetic, "Saving Data" label, aya construction and FullSurahLocal assembly. The label-then-publish pairs and the create-folder-if-missing checks are also repeated. Any future change to the progress split or the saved surah layout has to be made twice and kept in step by hand. Please fold this repeated logic into shared pieces. Downloads, progress values and labels, saved files and error results must all stay exactly as they are.

There are two ways this task turns a translation into per-surah files. In doInBackground, a JSON array under data.surahs is walked. For each entry the loop sets progressText to "Saving Data" plus the one-based position and publishes (int) (i * incrementBy) + 80, where incrementBy is 20f divided by the array length. It then creates a FullSurahLocal, sets its number from the "number" key, and fills a list of AayaTranslated objects from "text" and "numberInSurah". Finally it hands the object to saveSurahLocal under the name i + 1. parseXMLToObject does the same thing from sura and aya elements: same label, same 80-plus-share formula with its own incrementBy, a FullSurahLocal filled the same way, and the same save call, but keyed by the sura's index attribute.

So the surah-saving step is written twice. Only the source of the values differs. The rule that saving fills 80 to 100 lives in two float expressions. The shape of a saved surah, meaning its number plus its list of aayas, is put together by hand in both loops. Nothing about the JSON path is structurally different from the XML path once the values have been read. If someone adjusts the progress split, or adds a field to the saved surah, one loop can easily fall behind the other.

There are two smaller repetitions too. Every stage change in doInBackground is a pair of lines: assign progressText, then call publishProgress. This appears for "Connecting to Server", "Downloading Data" and "Processing Data", and the saving loops use the same pair. The code depends on these two lines staying together, because onProgressUpdate reads whatever progressText was set last. Separately, the temp folder and the translation folder are each guarded by the same exists-then-mkdirs block.

My plan is a handful of small private helpers, and I will route both parsers through them. publishStage takes a label and a percentage, assigns progressText and publishes, which keeps the pairing in one spot. publishSavingProgress takes the loop position and the surah count and computes 20f / count and the resulting percentage itself. The split is then written once, and both loops stop keeping a local incrementBy. ensureDirectory creates a folder if it is missing and returns it, so the two path lookups become single expressions. newAaya builds one AayaTranslated from a meaning and a number.

saveSurahLocal is private, so I can change its parameters freely. It will take the file number, the surah number, the aaya list and the folder, and it will assemble the FullSurahLocal itself before serialising. Neither loop then touches FullSurahLocal directly. Passing the file number separately from the surah number matters. The JSON path names files by loop position i + 1 and deliberately ignores the number field. The XML path names them by the sura's own index. The JSON call passes i + 1 and the parsed number. The XML call passes suraNo twice. Each keeps its existing naming, and the comments about naming stay true.

I considered merging the two loops into one generic loop fed by some adapter over JSON and XML entries. That would need a new interface or type. It would also force the XML loop into the JSON loop's try/catch structure, even though the two paths throw different checked exceptions (JDOMException and IOException against the JSONException caught as Exception). Shared helpers for the parts that really are the same remove the duplication and leave each parser's reading logic readable where it is.

I need to keep the order in which lookups happen, because a malformed document produces the error string from whichever lookup fails first, and doInBackground returns that string via e.toString(). The JSON loop today calls getJSONArray("ayahs") before getInt("number"), so I read the array first and the number into a local straight after. Inside each aya it calls getString("text") before getInt("numberInSurah"). Java evaluates arguments left to right, so I put the meaning first in newAaya's parameters, and passing aya.getString("text") ahead of aya.getInt("numberInSurah") keeps that order. On the XML side, Integer.parseInt on the index attribute still runs before the text attribute is read, and getAttributeValue does not throw anyway. The sura index is still parsed before its aya children are fetched.

Setter order inside the saved object changes slightly. The old JSON path set meaning before number, and the XML path set number before meaning. newAaya always uses one order. These are plain setters on a value object that Gson serialises by field, so the order of the calls should not affect the stored JSON. Probably nothing else depends on it. FullSurahLocal still gets its surah number before its aaya list, as in both loops today.

Take a response with 4 surahs. Today incrementBy is 5.0, and at index 2 the JSON loop publishes (int) (2 * 5.0) + 80 = 90 with the label "Saving Data3". Under the helper, publishSavingProgress(2, 4) computes 20f / 4 = 5.0 and publishes the same 90 with the same label. For a full translation of 114 surahs, the last index is 113, and 20f / 114 is about 0.1754. Multiplied by 113 that gives about 19.82, truncated to 19, so the result is 99 and the label is "Saving Data114" under both versions. The division is now done on every call rather than once per loop. The float result is identical, so every published value stays the same.

With an empty surahs array, or a root with no sura children, neither loop runs, so publishSavingProgress is never called. Even if it were, 20f / 0 is a float infinity rather than an exception. Behaviour there does not change. The temp file is still deleted only after the JSON loop finishes. The folders are still created before the first write. The "Processing Data" stage still publishes 80 before the JSON is loaded.

Some comments need attention. The comment above the JSON saving loop describes incrementBy, which no longer exists locally. I will move that worked example onto publishSavingProgress and keep a short pointer at the loop, including the note about the empty array. saveSurahLocal's doc must now say it builds the surah from the number and list it is given and writes it to surah_<fileNo>.json. The remark that Gson omits null fields, so aayaLocal is not written, is still accurate and stays.

No caller sees a difference. The constructor is unchanged, and so are the AsyncTask overrides. parseXMLToObject keeps its public signature and its declared exceptions. TranslationDownloaderActivity and the test construct the task with an activity and a language and call execute, which this work does not touch. The result strings, the dialogs and the stored size preference are outside the changed region. The file naming and JSON layout on disk stay as they are, so translations saved earlier still load.

A test should pin the progress sequence of the saving stage. For an input of N surahs, the published values should be (int) (i * 20f / N) + 80 and the labels "Saving Data" plus i + 1, for example 90 and "Saving Data3" at index 2 of 4. It should also check that a JSON entry whose number field disagrees with its position is still written to surah_<position>.json, while an XML sura is written under its index attribute. Finally, a document missing both "text" and "numberInSurah" on an aya should still fail on the "text" lookup first.

@@ -94,8 +94,7 @@
             URL url = new URL(surl);
             connection = (HttpURLConnection) url.openConnection();
 
-            progressText = "Connecting to Server";
-            publishProgress(0);
+            publishStage("Connecting to Server", 0);
             connection.connect();
 
             // expect HTTP 200 OK, so we don't mistakenly save error report
@@ -113,16 +112,12 @@
             input = connection.getInputStream();
 
             // The temp folder is created on demand, and temp_lan.txt is overwritten on every run.
-            File tempPath = FileReader.getTempPath(context);
-            if (!tempPath.exists()) {
-                tempPath.mkdirs();
-            }
+            File tempPath = ensureDirectory(FileReader.getTempPath(context));
             File tempFile = new File(tempPath, "temp_lan.txt");
 
             output = new FileOutputStream(tempFile);
 
-            progressText = "Downloading Data";
-            publishProgress(0);
+            publishStage("Downloading Data", 0);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -147,14 +142,10 @@
             }
 
             // One folder per language code receives the surah files.
-            File translationPath = FileReader.
-                    getTranslationPath(context, translationLanguage.getLanguageCode());
-            if (!translationPath.exists()) {
-                translationPath.mkdirs();
-            }
-
-            progressText = "Processing Data";
-            publishProgress(80);
+            File translationPath = ensureDirectory(FileReader.
+                    getTranslationPath(context, translationLanguage.getLanguageCode()));
+
+            publishStage("Processing Data", 80);
 
             // Expects a data.surahs array whose entries hold number and an ayahs array of text and
             // numberInSurah; a missing key throws and becomes the error result.
@@ -162,32 +153,23 @@
             JSONObject jsonObj = new JSONObject(json);
             JSONObject dataObject = jsonObj.getJSONObject("data");
             JSONArray surahs = dataObject.getJSONArray("surahs");
-            // Saving spreads the remaining 20 percent over the surahs: with 4 surahs incrementBy
-            // is 5, so index 2 publishes 2*5+80 = 90. With an empty array the loop never runs.
-            float incrementBy = 20f / surahs.length();
-
+            // Saving spreads the remaining 20 percent over the surahs (see
+            // publishSavingProgress). With an empty array the loop never runs.
             for (int i = 0; i < surahs.length(); i++) {
-                progressText = "Saving Data" + (i + 1);
-                publishProgress((int) (i * incrementBy) + 80);
+                publishSavingProgress(i, surahs.length());
 
                 JSONObject sur = (JSONObject) surahs.get(i);
                 JSONArray ayas = sur.getJSONArray("ayahs");
-
-                FullSurahLocal fullSurah = new FullSurahLocal();
-                fullSurah.setSurahNo(sur.getInt("number"));
+                int surahNo = sur.getInt("number");
                 List<AayaTranslated> list = new ArrayList<>();
 
                 for (int j = 0; j < ayas.length(); j++) {
-                    AayaTranslated aaya = new AayaTranslated();
                     JSONObject aya = (JSONObject) ayas.get(j);
-                    aaya.setAayaMeaning(aya.getString("text"));
-                    aaya.setAayaNo(aya.getInt("numberInSurah"));
-                    list.add(aaya);
+                    list.add(newAaya(aya.getString("text"), aya.getInt("numberInSurah")));
                 }
-                fullSurah.setAaya(list);
                 // The file name comes from the loop position i+1, not the surah's number field, so
                 // array order decides which surah_N.json each entry lands in.
-                saveSurahLocal(i + 1, translationPath, fullSurah);
+                saveSurahLocal(i + 1, surahNo, list, translationPath);
             }
             // Reached only after every surah was written; on an exception the temp file stays in
             // place.
@@ -305,7 +287,6 @@
      */
     public void parseXMLToObject(File pathLan, File tempFile) throws JDOMException,
             IOException {
-        List<AayaTranslated> list;
         SAXBuilder builder = new SAXBuilder();
         String xmlString = FileReader.loadJSONFromInternal(tempFile.getAbsolutePath());
         int startCommentIndex = xmlString.indexOf("<!--");
@@ -322,45 +303,76 @@
         Document document = builder.build(stringReader);
         Element rootNode = document.getRootElement();
         List<Element> suras = rootNode.getChildren("sura");
-        float incrementBy = 20f / suras.size();
         for (int i = 0; i < suras.size(); i++) {
-            progressText = "Saving Data" + (i + 1);
-            publishProgress((int) (i * incrementBy) + 80);
-
-            FullSurahLocal fullSurah = new FullSurahLocal();
-            list = new ArrayList<>();
+            publishSavingProgress(i, suras.size());
+
+            List<AayaTranslated> list = new ArrayList<>();
             Element sura = suras.get(i);
             // A missing or non-numeric index makes Integer.parseInt throw NumberFormatException,
             // which this method does not catch.
             int suraNo = Integer.parseInt(sura.getAttributeValue("index"));
-            fullSurah.setSurahNo(suraNo);
             List<Element> ayas = sura.getChildren("aya");
             for (int j = 0; j < ayas.size(); j++) {
                 Element aya = ayas.get(j);
                 int ayaNo = Integer.parseInt(aya.getAttributeValue("index"));
-                String ayaMeaning = aya.getAttributeValue("text");
-                AayaTranslated aayaObj = new AayaTranslated();
-                aayaObj.setAayaNo(ayaNo);
-                aayaObj.setAayaMeaning(ayaMeaning);
-                list.add(aayaObj);
-            }
-            fullSurah.setAaya(list);
-            saveSurahLocal(suraNo, pathLan, fullSurah);
-        }
-    }
-
-    /**
-     * Serialises the surah with Gson into surah_<surahNo>.json in pathLan, replacing any existing
-     * file. Gson omits null fields by default, so an unset aayaLocal is not written. Closing the
-     * BufferedWriter also closes the FileWriter beneath it, and the finally block does so even
-     * when the write fails.
-     */
-    private void saveSurahLocal(int surahNo, File pathLan, FullSurahLocal fullSurah)
-            throws IOException {
+                list.add(newAaya(aya.getAttributeValue("text"), ayaNo));
+            }
+            saveSurahLocal(suraNo, suraNo, list, pathLan);
+        }
+    }
+
+    /**
+     * Sets the label for the next progress update and publishes it, keeping the two together so
+     * onProgressUpdate always reads the label that belongs to the published value.
+     */
+    private void publishStage(String text, int progress) {
+        progressText = text;
+        publishProgress(progress);
+    }
+
+    /**
+     * Publishes the saving stage for the surah at the given loop position. Saving spreads the
+     * remaining 20 percent over count surahs: with 4 surahs each step is 5, so index 2 publishes
+     * 2*5+80 = 90 under the label "Saving Data3".
+     */
+    private void publishSavingProgress(int index, int count) {
+        float incrementBy = 20f / count;
+        publishStage("Saving Data" + (index + 1), (int) (index * incrementBy) + 80);
+    }
+
+    /**
+     * Creates the folder if it does not exist yet and returns it.
+     */
+    private static File ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private static AayaTranslated newAaya(String meaning, int ayaNo) {
+        AayaTranslated aaya = new AayaTranslated();
+        aaya.setAayaMeaning(meaning);
+        aaya.setAayaNo(ayaNo);
+        return aaya;
+    }
+
+    /**
+     * Builds a surah from its number and aayas and serialises it with Gson into
+     * surah_<fileNo>.json in pathLan, replacing any existing file. Gson omits null fields by
+     * default, so an unset aayaLocal is not written. Closing the BufferedWriter also closes the
+     * FileWriter beneath it, and the finally block does so even when the write fails.
+     */
+    private void saveSurahLocal(int fileNo, int surahNo, List<AayaTranslated> aayas,
+                                File pathLan) throws IOException {
+        FullSurahLocal fullSurah = new FullSurahLocal();
+        fullSurah.setSurahNo(surahNo);
+        fullSurah.setAaya(aayas);
+
         Gson gson = new Gson();
         String fullSurahJson = gson.toJson(fullSurah);
 
-        File surahFile = new File(pathLan, "surah_" + surahNo + ".json");
+        File surahFile = new File(pathLan, "surah_" + fileNo + ".json");
 
         FileWriter fstream = new FileWriter(surahFile.getAbsoluteFile());
         BufferedWriter out = new BufferedWriter(fstream);
